The settings bar on this plugin view exists only as flags. A fling from the right edge flips the "open" flag, and there are paints set up for a bar and its text, but nothing is ever drawn and nothing reacts to taps. The fling also opens the bar even when the settings bar is not enabled. `setAccentColor` is accepted and silently ignored.

Wanted: when the bar is enabled and open, it shows along the right edge and lists sound, vibration, flash and aimer with their on/off state. A tap on an entry switches that setting. The accent color marks the entries that are on. Integrators also need a public way to enable the bar.

Today the settings bar is half-built. `enableSettingsBar` and `isSettingsBarOpen` are protected flags, and the constructor creates `paintSettingsBar` (translucent gray with a shadow) and `paintSettingsText` (white with a shadow). `adjustGUIScalars` even rescales `paintSettingsText` to `w / 42` on every draw. But `onDraw` only draws the aimer and the overlay text.

`onFling` flips `isSettingsBarOpen`. It closes on a left-to-right fling ending within 100 px of `halfWidth * 2`, and opens on a right-to-left fling starting there. Nothing reads that flag, so the gesture has no visible effect. The open branch also never looks at `enableSettingsBar`, so a plugin that never enabled the bar can still end up with the flag set. `onSingleTapUp` returns false, and `setAccentColor` has an empty body. There is also no public way to turn the bar on: `enableSettingsBar` is a field that only subclasses can reach.

I want the bar to be a real feature. When `enableSettingsBar` and `isSettingsBarOpen` are both true, `onDraw` paints a strip on the right edge. The strip is `settingsBarWidth` wide and the full view height, filled with `paintSettingsBar`. It is split into one row per setting. The settings are the four things the view already holds as flags and acts on: `enableSound` (used by `beepIfSoundEnabled`), `enableVibrator` (used by `vibrateIfEnabled`), `enableFlash` (used in `onStart`) and `enableAimer` (used by `onDraw`). Each row shows a label like "Sound: " in `paintSettingsText`, followed by "On" or "Off". "On" uses a new accent paint, and that paint is what `setAccentColor` finally changes. Rows are separated by a line drawn with the existing `paintBlack`, which is already a stroke paint. I keep the labels in one static array. Two small switch helpers map a row index to its flag, one to read it and one to toggle it, so drawing and tapping share a single ordering.

I keep auto-contrast out of the bar. Switching it off would leave `paintText` at whatever color the last frame chose, which makes a confusing toggle. The four flags above have clean on/off meanings.

For layout, I compute the sizes in `adjustGUIScalars`, next to `halfWidth` and `halfHeight`. That way they follow orientation changes exactly as the aimer size does, because `onDraw` calls that method on every frame. `settingsBarWidth` is `w / 4`. `settingsRowHeight` is `Math.max(h / 10, (w / 42) * 3)`, so a row is never shorter than three settings text sizes and stays easy to hit. In the same place the accent paint gets the same `w / 42` text size as `paintSettingsText`, so "On" and "Off" line up. The constructor gives the accent paint the same starting size of 45 and the same shadow as the settings text. Its default color is the aimer's red, `Color.argb(255, 238, 49, 36)`, so "On" entries show in that red until someone calls `setAccentColor`.

Here is a portrait view of 1080×1920. Today an open flag draws nothing. With the change, the bar spans x from 810 to 1080. The row height is max(192, 25 × 3 = 75) = 192. The text size is 25, so the first baseline sits at (192 + 25) / 2 = 108.5. Four rows take 768 px.

In landscape at 1920×1080, the bar is 480 wide and the row height is max(108, 45 × 3 = 135) = 135. The four rows take 540 px of the 1080. Only in an extremely wide, flat view would the rows run past the bottom, and then the canvas just clips them. I accept that rather than shrinking text below readability.

Taps go through `onSingleTapUp`, which this class already receives as a `GestureDetector.OnGestureListener`. It is probably wired up by the base class, just as `onFling` must be for the existing gesture to mean anything. The tap does nothing and returns false in these cases: the bar is disabled or closed, the row height is still 0 because no size is known yet, the tap's x is left of `getWidth() - settingsBarWidth`, or `e.getY() / settingsRowHeight` falls outside the four rows. Those taps behave exactly as before. Otherwise it toggles the row and returns true.

In the 1080×1920 example, a tap at (900, 400) lands in row 2, which is flash, and switches `enableFlash`. Today the same tap returns false and changes nothing. A tap at (500, 400) still returns false after the change.

I use view coordinates (`getX`, `getWidth`) for tap hit-testing, because they match what `drawSettingsBar` paints. `onFling` keeps its `getRawX` and `halfWidth * 2` checks as they are. I don't want to alter which flings open or close the bar beyond the one gate described next.

That gate is the `enableSettingsBar` requirement on the opening branch of `onFling`. The closing branch stays ungated, so a bar that is somehow open can always be swiped shut.

The new public setter `enableSettingsBar(boolean)` follows the pattern of `enableAimer` and `enableFlash`. It also clears `isSettingsBarOpen` when disabling. Otherwise the flag could survive and the bar would pop up again the moment someone re-enables it.

Flash needs more than flipping the flag. `onStart` applies `enableFlash` through `decoder.toggleFlash(true)` only once, so a toggle from the bar must also drive the hardware. When `decoder` is set, the toggle calls `decoder.toggleFlash(enableFlash)`. When it is still null, meaning `onStart` has not run, the flag alone is enough, because `onStart` will honor it. `onStop` already turns the flash off whenever `isFlashToggled()` reports it on, so a flash switched on from the bar is still cleaned up. The toggle runs inside `onSingleTapUp`'s try/catch, which logs through `HSMLog.e` like every other handler in the class.

Vibration is worth a note. `enableVibrator` defaults to false, and `DefaultDecodePlugin` calls `vibrateIfEnabled` after each decode. So the bar is the first way a user can actually switch vibration on without subclassing.

Visible changes for callers: `setAccentColor` now recolors the "On" labels instead of doing nothing. The new setter exists. A fling no longer sets `isSettingsBarOpen` while the bar is disabled. An open, enabled bar is drawn and consumes taps inside its own area. Aimer, overlay text, auto-contrast, sound, the start/stop flash behavior and default flag values stay as they are. The class header comment needs updating, since it currently says the fling only flips a flag.

A test should check these things. The toggle helper flips each of the four flags and leaves the others alone. `onSingleTapUp` returns false with the bar closed or disabled, for x left of the bar, and for y below the last row. It returns true and flips the right flag for a tap inside a row. `enableSettingsBar(false)` clears an open bar. A right-to-left fling from the edge leaves the flag false while the bar is disabled and sets it true once enabled. A flash toggle with a null decoder changes only the flag.

@@ -5,7 +5,9 @@
  * vibration, flash and auto-contrast are used. onStart turns the flash on through the shared
  * HSMDecoder when it is enabled, and onStop turns it off if it is on. With auto-contrast on, each
  * camera frame picks white or black text from the frame's bottom bytes. A horizontal fling near
- * the right edge opens or closes the settings-bar flag.
+ * the right edge opens (only when the settings bar is enabled) or closes the settings bar. The
+ * open bar lists sound, vibration, flash and aimer along the right edge, and a tap on an entry
+ * switches that setting.
  */
 package com.honeywell.plugins;
 
@@ -67,6 +69,23 @@
     private Paint paintText;
     private Paint paintSettingsText;
     private Paint paintSettingsBar;
+    /**
+     * Paint for the state of a settings entry that is on. setAccentColor changes its color.
+     */
+    private Paint paintSettingsAccent;
+
+    /**
+     * Labels of the settings bar entries, top to bottom. The index of each label is the index
+     * used by isSettingOn and toggleSetting.
+     */
+    private static final String[] SETTINGS_LABELS = {"Sound", "Vibration", "Flash", "Aimer"};
+
+    /**
+     * Width of the settings bar along the right edge and height of each of its entries, both in
+     * pixels. adjustGUIScalars recomputes them with the other sizes.
+     */
+    private int settingsBarWidth;
+    private int settingsRowHeight;
 
     //constructor
     public DecodeBasePlugin(Context context) {
@@ -108,6 +127,13 @@
             paintSettingsBar.setAlpha(75);
             paintSettingsBar.setShadowLayer(6.0f, -6, 0, Color.BLACK);
 
+            paintSettingsAccent = new Paint();
+            paintSettingsAccent.setStyle(Paint.Style.FILL_AND_STROKE);
+            paintSettingsAccent.setColor(Color.argb(255, 238, 49, 36));
+            paintSettingsAccent.setStrokeWidth(1);
+            paintSettingsAccent.setTextSize(45);
+            paintSettingsAccent.setShadowLayer(2.0f, 2, 2, Color.BLACK);
+
 
             enableAimer = true;
             enableSound = true;
@@ -139,13 +165,20 @@
             // Integer division, capped at 43. Width 1080 gives min(43, 43) = 43, and width 720
             // gives 28.
             paintText.setTextSize(Math.min(w / 25, 43));
-            // Width 1080 gives a settings text size of 25, with no cap.
+            // Width 1080 gives a settings text size of 25, with no cap. The accent paint uses the
+            // same size so the state of an entry lines up with its label.
             paintSettingsText.setTextSize(w / 42);
+            paintSettingsAccent.setTextSize(w / 42);
 
             // Integer halves: an odd width of 1081 gives 540.
             halfWidth = w / 2;
             halfHeight = h / 2;
 
+            // The settings bar takes a quarter of the width. Each entry gets a tenth of the
+            // height, but never less than three settings text sizes so that a tap can hit it.
+            settingsBarWidth = w / 4;
+            settingsRowHeight = Math.max(h / 10, (w / 42) * 3);
+
         }catch (Exception ex){
             HSMLog.e(ex);
         }
@@ -163,6 +196,16 @@
 
     public void enableFlash(boolean enabled) {
         enableFlash = enabled;
+    }
+
+    /**
+     * Allows the settings bar to be opened with a fling from the right edge. Disabling it also
+     * closes a bar that is open.
+     */
+    public void enableSettingsBar(boolean enabled) {
+        enableSettingsBar = enabled;
+        if (!enabled)
+            isSettingsBarOpen = false;
     }
 
     public void enableSound(boolean enabled) {
@@ -202,6 +245,11 @@
                 canvas.drawText(overlayText, halfWidth - textLength / 2, getHeight() - paintText.getTextSize(), paintText);
             }
 
+            //draw the settings bar over everything else
+            if (enableSettingsBar && isSettingsBarOpen) {
+                drawSettingsBar(canvas);
+            }
+
 
         } catch (Exception e) {
             HSMLog.e(e);
@@ -227,7 +275,7 @@
             if (x1 < x2 && x2 >= halfWidth * 2 - 100) {
                 isSettingsBarOpen = false;
             } //swipe right to left
-            else if (x1 > x2 && x1 >= halfWidth * 2 - 100) {
+            else if (enableSettingsBar && x1 > x2 && x1 >= halfWidth * 2 - 100) {
                 isSettingsBarOpen = true;
             }
         } catch (Exception ex) {
@@ -281,6 +329,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        try {
+            if (!enableSettingsBar || !isSettingsBarOpen || settingsRowHeight <= 0)
+                return false;
+            // Taps left of the bar fall through; a tap inside it toggles the entry under it.
+            if (e.getX() < getWidth() - settingsBarWidth)
+                return false;
+            int index = (int) (e.getY() / settingsRowHeight);
+            if (index < 0 || index >= SETTINGS_LABELS.length)
+                return false;
+            toggleSetting(index);
+            return true;
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
         return false;
     }
 
@@ -328,8 +390,75 @@
 
 
 
+    //draws the settings bar along the right edge with one entry per setting
+    private void drawSettingsBar(Canvas canvas) {
+        int right = getWidth();
+        int left = right - settingsBarWidth;
+        canvas.drawRect(left, 0, right, getHeight(), paintSettingsBar);
+
+        int padding = settingsBarWidth / 10;
+        float textSize = paintSettingsText.getTextSize();
+        for (int i = 0; i < SETTINGS_LABELS.length; i++) {
+            int top = i * settingsRowHeight;
+            // The baseline sits roughly in the middle of the entry.
+            float baseline = top + (settingsRowHeight + textSize) / 2;
+            String label = SETTINGS_LABELS[i] + ": ";
+            canvas.drawText(label, left + padding, baseline, paintSettingsText);
+
+            boolean on = isSettingOn(i);
+            float stateX = left + padding + paintSettingsText.measureText(label);
+            canvas.drawText(on ? "On" : "Off", stateX, baseline, on ? paintSettingsAccent : paintSettingsText);
+
+            int bottom = top + settingsRowHeight;
+            canvas.drawLine(left, bottom, right, bottom, paintBlack);
+        }
+    }
+
+    //returns the state of the settings bar entry at the given index
+    private boolean isSettingOn(int index) {
+        switch (index) {
+            case 0:
+                return enableSound;
+            case 1:
+                return enableVibrator;
+            case 2:
+                return enableFlash;
+            case 3:
+                return enableAimer;
+            default:
+                return false;
+        }
+    }
+
+    //switches the setting of the settings bar entry at the given index
+    private void toggleSetting(int index) {
+        switch (index) {
+            case 0:
+                enableSound = !enableSound;
+                break;
+            case 1:
+                enableVibrator = !enableVibrator;
+                break;
+            case 2:
+                enableFlash = !enableFlash;
+                // Before onStart there is no decoder yet; onStart applies enableFlash then.
+                if (decoder != null)
+                    decoder.toggleFlash(enableFlash);
+                break;
+            case 3:
+                enableAimer = !enableAimer;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the color used for settings bar entries that are on.
+     */
     public void setAccentColor(int color)
     {
+        paintSettingsAccent.setColor(color);
     }
 
     public void setAimerColor(int color) {
